A user's posts arrive page by page, but every response ends up as a model holding only that page's posts. A screen that loads more has to stitch the pages together itself, and a page that fails to parse gives it a model it cannot safely continue from.

Let the callback optionally take the model of the pages already loaded and post one model covering everything, earlier posts first and none of them repeated. If the new page cannot be fully read, keep the earlier posts and let the caller request that page again. Without earlier pages, nothing changes.

Today onResponse begins with an empty FeedModel, puts a new ArrayList into feedItems once the page info is read, and adds one item per edge. Whatever the user has already scrolled through plays no part in it. The model knows about further pages, since it carries hasNextPage and endCursor, so the class supports asking for the next page but offers nothing for joining the answer to what came before.

The joining could be left to callers, but it is less trivial than concatenating two lists, and the callback is the one place that knows whether a page was read completely. The catch block prints the exception and the model is posted regardless. From outside, a page that broke halfway looks like a short page, so a caller that merges on its own has no dependable sign that something went missing.

That matters because of the order of the parsing. The end cursor is set before the loop over the edges starts. Suppose a second page holds posts C, D and E, its own end cursor is c2, and E lacks a field that is read with a throwing getter. The present lines post a model with C and D and the cursor c2. A caller that continues from c2 never sees E, and the gap is silent.

I want the constructor to accept the model of the earlier pages as a second parameter that defaults to null. StatisticsRepository builds the callback with only the LiveData, inside a lambda, and that call keeps compiling and keeps its meaning. I also considered reading the current value of the LiveData and appending to it, which would need no parameter. But StatisticsRepository passes a fresh MutableLiveData into its enqueue helper, so there would probably be nothing to append to, and a refresh on a reused LiveData would wrongly grow the old list.

The earlier posts have to be in the new model before the try block starts. A response without a usable body fails on the first parsing steps, long before the list is created, and the user should not lose a loaded feed because of that. I copy them into a new list and leave the earlier model's list alone. An observer may still be holding that model, and changing a list underneath it could confuse an adapter that compares old and new contents.

The line inside the try block that assigns an empty list then has to be conditional, otherwise it would throw the earlier posts away again. With no earlier pages it runs exactly where it runs now. So a first page that fails before that point still leaves feedItems at its default, and one that fails later still has the items read so far. I keep that distinction on purpose, because observers may already depend on it.

After an exception, a continued model should point back at the page that failed. The earlier model's endCursor is the cursor that page was requested with, so copying hasNextPage and endCursor from it is enough. In the example, with A and B loaded and the earlier cursor c1, the new lines post A, B, C and D with the cursor c1. The alternative is to drop C and D as well, but they are fully parsed, since an item is added only at the end of its loop pass, and showing them does no harm.

Requesting the page again brings C and D a second time, so posts that are already in the earlier model must be skipped. The retry from c1 then adds only E, and the list reads A, B, C, D, E with the cursor c2. The same check probably helps when the user publishes between two requests and posts shift across the page border. I compare by id, right after the id is read, so a repeated node costs no further parsing and cannot break the page.

The skip looks only at ids from the earlier model, not at ids seen within the current page. If a single response ever repeated a post, today's result would contain it twice, and a call without earlier pages should go on doing so. The price of keeping the first copy is that a comment count changed in the meantime is not refreshed. For a list that only grows downwards I accept that, and a caller who wants fresh numbers can start again from the first page.

The last page needs a little care. There endCursor is not read and keeps its default, so I must not preload the model with the earlier cursor. Otherwise a finished feed would carry a stale cursor next to a false hasNextPage. Copying the position only in the catch block avoids this. The comment above the final assignment says observers may receive a partial model, which stays true but needs the continued case spelled out, and so does the file's header comment.

Tests should pin down five things. A callback without earlier pages posts what it posts now, including feedItems at its default when the body is unusable. A good second page gives the earlier posts followed by the new ones, with the new cursor. An overlapping post appears once. A page that breaks halfway gives back the earlier cursor, and feeding that model into a retry completes the list. Finally, the earlier model's own list keeps its size throughout.

@@ -4,6 +4,8 @@
  * the page info and each media node's fields, including a thumbnail chosen from several fallbacks.
  * Any parsing exception is printed and swallowed, so a model is posted anyway, holding whatever
  * fields were filled before the failure.
+ * When the model of the earlier pages is supplied, the posted model covers those pages as well, and
+ * after a parsing exception it points back at the page that failed so that it can be requested again.
  */
 package com.pritador.instalib.repositories
 
@@ -17,8 +19,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Posts the parsed page to [data], on its own or as the continuation of [earlierPages].
+ *
+ * @param data receives the model built from the response.
+ * @param earlierPages the model posted for the pages before this one, whose end cursor was used to
+ * request this page. Its posts come first in the new model, and a post it already holds is not
+ * added again. The earlier model itself is not modified. Null means that the response stands alone.
+ */
 internal class UserPostsCallback(
-    private val data: MutableLiveData<FeedModel>
+    private val data: MutableLiveData<FeedModel>,
+    private val earlierPages: FeedModel? = null
 ) : Callback<Any> {
     /**
      * A failed call is only logged, and the LiveData receives no new value.
@@ -30,6 +41,13 @@
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val feedModel = FeedModel()
+
+        // The earlier posts go in before any parsing, so a failure below cannot lose them. They are
+        // copied to a new list because an observer may still be holding the earlier model.
+        val earlierItems = earlierPages?.feedItems.orEmpty()
+        val earlierIds = earlierItems.map { it.id }.toSet()
+        if (earlierPages != null)
+            feedModel.feedItems = ArrayList(earlierItems)
 
         try {
             val gson = Gson().toJson(response.body())
@@ -44,7 +62,9 @@
             if (feedModel.hasNextPage == true)
                 feedModel.endCursor = jsonData.getJSONObject("page_info").getString("end_cursor")
 
-            feedModel.feedItems = ArrayList()
+            // When continuing, the list already exists and holds the earlier posts.
+            if (earlierPages == null)
+                feedModel.feedItems = ArrayList()
 
             val edges = jsonData.getJSONArray("edges")
             for (i in 0 until edges.length()) {
@@ -53,6 +73,12 @@
                 val node = edges.getJSONObject(i).getJSONObject("node")
                 feedItem.__typename = node.getString("__typename")
                 feedItem.id = node.getString("id")
+
+                // A post can come twice when a failed page is requested again, or when posts shift
+                // between pages because a new one was published. The earlier copy is kept.
+                if (feedItem.id in earlierIds)
+                    continue
+
                 feedItem.isVideo = node.getBoolean("is_video")
                 feedItem.sourceUrl = node.getString("display_url")
 
@@ -94,11 +120,24 @@
 
         } catch (e: Exception) {
             println(e)
+            if (earlierPages != null)
+                returnToFailedPage(feedModel, earlierPages)
         }
 
-        // This is reached even after an exception, so observers may receive a partial model or one
-        // with feedItems left at its default. Setting value directly relies on Retrofit delivering
-        // onResponse on the main thread, which is its default on Android.
+        // This is reached even after an exception, so observers may receive a partial model or, when
+        // there are no earlier pages, one with feedItems left at its default. Setting value directly
+        // relies on Retrofit delivering onResponse on the main thread, which is its default on
+        // Android.
         data.value = feedModel
     }
+
+    /**
+     * Gives [feedModel] the paging position of [earlier], from which the failed page was requested.
+     * The page info of the failed page may already have been read, and continuing from its end
+     * cursor would skip the posts that could not be parsed.
+     */
+    private fun returnToFailedPage(feedModel: FeedModel, earlier: FeedModel) {
+        feedModel.hasNextPage = earlier.hasNextPage
+        feedModel.endCursor = earlier.endCursor
+    }
 }
